The bet screen's number field suggests entries from the "list" extra, but it still takes any typed text. Tapping add hands whatever is in the number and amount fields straight to the add handler. A number outside the offered list, an empty or zero amount, or stray spaces around a valid number can all become a bid, or fail somewhere later. The add action should only accept a number that is one of the listed entries and a whole amount above zero. When the input is wrong, the user should see why on the field at fault and nothing should be added.

Today `onCreate` attaches `new ClickHandler(this, 22)` directly to the add button. Every tap goes to that handler no matter what the two fields hold. The number field is an `AutoCompleteTextView` with an `ArrayAdapter` over `at_single_digit`. That adapter only offers suggestions. It does not stop the user from typing something else and pressing add. The comment on `at_single_digit` already calls it "the numbers the screen accepts", but nothing in the screen enforces that.

From what I know of the add handler, it adds the amount text to `amounts` and writes the number list into the counter. It then appends "OPEN" or another type to `optionList` depending on `set_adapter` and `open_av`. I see nothing there that checks the number against the list or checks that the amount is a positive number. So it probably stores whatever it is given. An empty amount probably breaks the running total, since the total is an integer. A number like "999" on a screen that offers only "113" and "128" would become a bid the market cannot settle.

I want the check to sit in front of the existing handler, not inside it. Kind 22 is shared dispatch code that other screens probably reach too. The accepted list and the two fields belong to this activity. So I keep building the handler as before, but as a plain `View.OnClickListener` held in a local. The add button gets a lambda that calls a new `checkBidInput()` and only forwards the tap to `addHandler.onClick(view)` when it returns true. When the input is valid, the handler receives the same view and the same fields, so its behaviour on valid input does not change.

One alternative is to swap the `AutoCompleteTextView` for a spinner or some other picker that cannot hold free text. That is a much larger layout change, and the test and the add handler probably rely on `betNumberTV` being a text field. Another alternative is to validate on every keystroke with a watcher. That would nag the user while they are still typing "11" on the way to "113". Checking once, at the moment of adding, is both the least intrusive option and the one that actually guards the lists.

For the number, I trim the text and reject it when it is empty. I also reject it when `at_single_digit.contains(number)` is false, so the match is exact string equality with a listed entry. If the trimmed text differs from what is in the field, I write the trimmed form back with `setText(number, false)` before forwarding. That way `bidNumbers` stores exactly the listed entry and not " 113". The `false` keeps the autocomplete dropdown from popping open as a side effect of that write.

For the amount, I trim it, reject an empty field, and parse it with `Integer.parseInt` through a small `parseAmount` helper. That helper returns -1 on `NumberFormatException`. Any parsed value at or below zero is rejected, and so is anything unparseable: letters, decimals, or a value too large for an int. The message says "whole amount above 0" so that it covers all of those cases. As with the number, a trimmed amount is written back before the handler reads it.

Rejection goes through one helper, `rejectInput`. It sets the error text on the offending `TextView`, requests focus there, and returns false so the caller can simply return its result. At the start of each check I clear both errors. That way a message from an earlier failed attempt does not linger on a field that is now fine, for example an amount error staying visible while the real problem has moved to the number. `EditText` and `AutoCompleteTextView` are both `TextView`s, which is already imported, so no new imports are needed.

Here are two examples with a list of "113" and "128". Number " 113" with amount "20" currently goes straight to the handler with the spaces intact. With the check, the field becomes "113" and the tap is forwarded. Number "999" with amount "20" currently becomes a bid. With the check, the number field shows "Choose a number from the list", takes focus, and none of the three lists grows. Number "113" with amount "0" or an empty amount is now stopped on the amount field with the matching message.

Jodi screens and the open/close session logic are untouched. The check looks only at the two fields and the list, not at `set_adapter` or `open_av`. So a valid jodi entry is forwarded exactly as before, and the session type is still chosen by the handler. `removeBidAt`, the tab listeners and the submit listener stay as they are. The new methods go after `removeBidAt`.

Some comments now need to say what the code does. The header says adding uses kind 22, and it should say that only checked input reaches it. The `at_single_digit` comment should say the number is held to that list. The adapter comment should note that the field still accepts free text, which is why the add check exists. If `at_single_digit` were null, `contains` would throw. But the adapter over the same list would already break once it had to show suggestions, so I do not treat that case separately.

A test should pin down several things. First, a number absent from the "list" extra leaves `addTV` visibility, the bid count and `totalTV` unchanged, and sets an error on `betNumberTV`. Second, empty, "0" and non-numeric amounts are refused with an error on `betAmountET`. Third, a padded valid number is stored trimmed. The existing case that types "113" and "20" and expects a total of "40" should keep passing, provided "113" is in that test's list, which it probably is. The check does not reject repeated numbers, so adding the same bid twice still works.

@@ -2,7 +2,8 @@
  * Single-number bet screen. The number field suggests entries from the "list" extra, and each bid
  * is kept across three parallel lists. removeBidAt drops one bid through BidList.remove and keeps
  * the total it returns. The open tab sets open_av to 0 itself, and the close tab goes through
- * ClickDispatcher kind 19. Adding uses app.bet.ui.ClickHandler kind 22 and submitting uses
+ * ClickDispatcher kind 19. Adding first checks the number against that list and the amount, and
+ * only input that passes reaches app.bet.ui.ClickHandler kind 22; submitting uses
  * app.clicks.ClickHandler kind 26.
  */
 package com.evveza.androidmatkaa;
@@ -35,7 +36,7 @@
     public View addTV;
     public RecyclerView rv;
 
-    // The numbers the screen accepts (the "list" extra).
+    // The numbers the screen accepts (the "list" extra); checkBidInput refuses any other number.
     public ArrayList<String> at_single_digit = new ArrayList<>();
     // The "game" extra; "jodi" bids carry no OPEN/CLOSE type.
     public String set_adapter;
@@ -72,10 +73,17 @@
         gameName = set_adapter = getIntent().getStringExtra("game");
         at_single_digit = getIntent().getStringArrayListExtra("list");
         // The adapter is built over the list object itself, so it suggests exactly the numbers
-        // passed in the "list" extra.
+        // passed in the "list" extra. The field still takes any typed text, so the add button
+        // holds the entry to that same list before a bid is made.
         betNumberTV.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, at_single_digit));
 
-        findViewById(R.id.add).setOnClickListener(new ClickHandler(this, 22));
+        // Only input that passes checkBidInput reaches the kind 22 handler.
+        View.OnClickListener addHandler = new ClickHandler(this, 22);
+        findViewById(R.id.add).setOnClickListener(view -> {
+            if (checkBidInput()) {
+                addHandler.onClick(view);
+            }
+        });
         closeButton.setOnClickListener(new ClickDispatcher(19, this));
         // SessionTabs.select gets the chosen tab first and the other second, matching the open_av
         // value set just before.
@@ -95,4 +103,55 @@
         // bar and counters so it can refresh them.
         totalAmount = BidList.remove(position, this, bidNumbers, amounts, optionList, rv, addTV, bidsCountTV, totalTV);
     }
+
+    /**
+     * Checks the number and amount fields before a bid is added. The number must equal one of the
+     * entries of at_single_digit and the amount must be a whole number above zero. Both are trimmed
+     * and written back trimmed. On failure the field at fault shows an error and takes focus, and
+     * false is returned so nothing is added.
+     */
+    public final boolean checkBidInput() {
+        betNumberTV.setError(null);
+        betAmountET.setError(null);
+
+        String number = betNumberTV.getText().toString().trim();
+        if (number.isEmpty()) {
+            return rejectInput(betNumberTV, "Enter a number");
+        }
+        if (!at_single_digit.contains(number)) {
+            return rejectInput(betNumberTV, "Choose a number from the list");
+        }
+
+        String amountText = betAmountET.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return rejectInput(betAmountET, "Enter an amount");
+        }
+        if (parseAmount(amountText) <= 0) {
+            return rejectInput(betAmountET, "Enter a whole amount above 0");
+        }
+
+        // Store the trimmed forms so the bid lists hold exactly what was checked.
+        if (!number.equals(betNumberTV.getText().toString())) {
+            betNumberTV.setText(number, false);
+        }
+        if (!amountText.equals(betAmountET.getText().toString())) {
+            betAmountET.setText(amountText);
+        }
+        return true;
+    }
+
+    // Returns the amount as an int, or -1 when the text is not a whole number that fits an int.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean rejectInput(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
